The ad view cannot be told how large the ad image is. The image view keeps whatever size the layout gives it. With a wrap-content height it starts empty and grows once the picture arrives. With a fixed height, banners of different shapes get squeezed or letterboxed. The class already has image width and height fields, but nothing ever sets or reads them.

Callers that know an ad's pixel dimensions should be able to pass them along with the ad. The image area should then take the matching aspect ratio before the image loads. Ads shown without dimensions, and existing callers, should get the layout's own size exactly as today.

Today showAd takes a name, an image URL, a click URL and an ID. It stores them, hands the image to Glide and shows the view. The fields imgW and imgH sit next to the other ad fields, but no line writes to them and no line reads them, so they are always 0. Nothing in the class touches the size of adImageView. Whatever width and height the layout gives the image view is what every ad gets.

That is the gap I want to close. Ads normally come with their dimensions, and the view has nowhere to put them. If the layout gives adImageView a wrap-content height, the view has no height until Glide delivers a drawable, so the ad area visibly jumps. If the layout gives it a fixed height, a wide banner and a square ad both get the same box, and the scale type decides whether they are cropped or padded. Both problems go away if the image view's height follows the ratio imgH / imgW of the ad being shown.

The entry point is a second showAd that takes imgW and imgH as two extra ints. Callers must call it by name, so that overload is the one public addition. The existing four-argument showAd stays and delegates with 0, 0. Any current caller therefore keeps its exact behaviour: "no dimensions known" means "use the layout's size". I chose this over a separate setter such as setImageSize. A setter would have to be called in the right order relative to showAd, and it would leak the previous ad's dimensions into the next ad if a caller forgot it. Passing the size with the ad keeps the ad's fields set together, as showAd already does for name, url and ID.

To be able to go back to the layout's size, I need to remember what that size was. In initView, right after binding adImageView, I record the layout params' width and height into two new fields. The defaults for these fields are ViewGroup.LayoutParams.WRAP_CONTENT. If the params were ever null at that point, the fallback is wrap-content rather than 0, because 0 would collapse the image. With a base class that inflates the layout into itself, the params are probably always present there. The comment in initView currently says only that both views are dereferenced in initEvent, so I extend it to say why the image view's original size is captured there too.

The sizing itself lives in one private helper, applyImageSize. It always puts the recorded default width back, so only the height is ever adjusted and the horizontal layout is never disturbed. When either dimension is not positive, it also puts back the recorded default height and stops. This covers old callers and an ad that arrives without a size after one that had a size, so a tall previous ad does not leave its height behind.

When both dimensions are positive, the helper needs a width to scale from. If the layout gave a fixed width, the recorded default is positive and I use it directly. Otherwise, for match-parent or wrap-content, I use the view's current getWidth(). A child that is GONE or hidden keeps its last laid-out size, so this is usually known from the second ad on.

For the very first ad in a view that has never been laid out, getWidth() is 0. Then I post a runnable to adImageView, and it recomputes the height once the view has a width. The runnable reads the fields when it runs, not when it is posted. If a newer showAd or delAd has changed the dimensions in between, it either applies the newer ratio or finds them non-positive and does nothing. If the width is still 0 when it runs, it also does nothing and leaves the default height. That is the same result the view gives today, so the worst case is no better and no worse than the present code.

The height is computed in a small helper: Math.round(width * (float) imgH / imgW), clamped to at least 1. Using float avoids the int overflow that width * imgH could hit with large server values. Rounding rather than truncating avoids an off-by-one drift. The lower bound of 1 keeps a very flat ratio from producing a zero-height view that would make the ad invisible while still counting as shown.

Take an example. A layout fixes the image view at 300 px wide with wrap-content height, and the caller passes imgW = 750, imgH = 300. Under the present lines the dimensions cannot even be passed. The view has a height of 0 until Glide finishes, then takes whatever height the fitted drawable dictates. Under the new lines, showAd sets the height to round(300 × 300 / 750) = 120 before the load starts, so the space is reserved at once. Calling the old four-argument showAd on the same view gives imgW = imgH = 0, and the params go back to 300 by wrap-content, which is what the layout says today.

delAd also has to take part. It already clears name, adId and url when the ID matches and then hides the view. I make it clear imgW and imgH as well and call applyImageSize, so a removed ad does not leave its ratio on the view. The next reveal through plain show() then looks like the layout again. The ID check and its null semantics stay exactly as they are, so delAd(null) with no stored ID still hides the view as its comment says.

In the new showAd, the sizing call goes after the Glide request and before show(). Glide's request is then already started from the earlier params, and the view becomes visible already sized. A posted runnable, if needed, runs after the layout pass that show() triggers. The click listeners, the url passed to onAdClick and the hide-after-callback order of the close icon are untouched. The header comment gains a sentence about the optional dimensions, since it currently describes showAd without them.

One new import is needed, android.view.ViewGroup, for the layout params type and the WRAP_CONTENT constant. Everything else is already used in the file: View.post comes from View, and Math is standard.

A test should pin down several cases. With a fixed-width layout, showAd with 750 × 300 gives a height of 120. A following four-argument showAd restores the original layout height. delAd with the matching ID restores it too, while delAd with a different ID leaves the sized height alone. Zero or negative dimensions behave like the old call. A match-parent image view that has never been laid out ends up with the ratio-derived height after the first layout.

@@ -3,7 +3,9 @@
  * stores the ad's fields, loads its image with Glide and makes the view visible. A tap on the
  * image passes the stored url to the listener. A tap on the close icon notifies the listener and
  * then hides the view. delAd hides the view only when the given ID matches the ad currently shown,
- * so removing an older ad leaves a newer one on screen.
+ * so removing an older ad leaves a newer one on screen. When showAd is given the image's own width
+ * and height, the image view keeps its layout width and takes the matching height; without them,
+ * or after delAd, the image view goes back to the size the layout gave it.
  */
 package com.tortavo.qxcclasslivepluginsdk.view;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -31,6 +34,9 @@
     private int imgW;
     private int imgH;
 
+    private int defaultImageWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int defaultImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public void setOnAdViewListener(OnAdViewListener onAdViewListener) {
         this.onAdViewListener = onAdViewListener;
     }
@@ -52,9 +58,15 @@
     @Override
     protected void initView() {
         // Both views bound here are dereferenced in initEvent, so they must be bound before
-        // initData attaches the listeners.
+        // initData attaches the listeners. The image view's layout size is recorded so that ads
+        // without dimensions can restore it after a sized ad.
         closeIcon = (AppCompatImageView) bindViewId(R.id.close_icon);
         adImageView = (AppCompatImageView) bindViewId(R.id.ad_image_view);
+        ViewGroup.LayoutParams params = adImageView.getLayoutParams();
+        if (params != null) {
+            defaultImageWidth = params.width;
+            defaultImageHeight = params.height;
+        }
     }
 
     @Override
@@ -105,10 +117,20 @@
     }
 
     public void showAd(String name,String img, String url,String ID){
+        showAd(name, img, url, ID, 0, 0);
+    }
+
+    /**
+     * imgW and imgH are the image's own dimensions. When both are positive the image view keeps
+     * its layout width and its height follows imgH / imgW; otherwise the layout size is used.
+     */
+    public void showAd(String name,String img, String url,String ID, int imgW, int imgH){
         this.name=name;
         this.url = url;
         imgUrl =img;
         adId=ID;
+        this.imgW = imgW;
+        this.imgH = imgH;
 
         // A null or empty image URL loads the bundled default drawable, so the previous ad's
         // picture is replaced in that case too.
@@ -117,7 +139,44 @@
         }else {
             Glide.with(getContext()).load(R.drawable.product_default).into(adImageView);
         }
+        applyImageSize();
         show();
+    }
+
+    private void applyImageSize(){
+        ViewGroup.LayoutParams params = adImageView.getLayoutParams();
+        if (params == null){
+            return;
+        }
+        params.width = defaultImageWidth;
+        if (imgW <= 0 || imgH <= 0){
+            params.height = defaultImageHeight;
+            adImageView.setLayoutParams(params);
+            return;
+        }
+        int width = defaultImageWidth > 0 ? defaultImageWidth : adImageView.getWidth();
+        if (width > 0){
+            params.height = scaledImageHeight(width);
+            adImageView.setLayoutParams(params);
+            return;
+        }
+        // The width comes from the layout and is not known yet, so size the view once it has one.
+        adImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                int laidOutWidth = adImageView.getWidth();
+                ViewGroup.LayoutParams laidOut = adImageView.getLayoutParams();
+                if (imgW <= 0 || imgH <= 0 || laidOutWidth <= 0 || laidOut == null){
+                    return;
+                }
+                laidOut.height = scaledImageHeight(laidOutWidth);
+                adImageView.setLayoutParams(laidOut);
+            }
+        });
+    }
+
+    private int scaledImageHeight(int width){
+        return Math.max(1, Math.round(width * (float) imgH / imgW));
     }
     public void delAd(String ID){
         // TextUtils.equals treats two nulls as equal, so delAd(null) also hides the view when no
@@ -126,6 +185,9 @@
             name=null;
             adId=null;
             url=null;
+            imgW=0;
+            imgH=0;
+            applyImageSize();
             hiden();
         }
     }
